A book's word count is only available as a raw number, so every screen that lists books has to turn it into readable text itself. Large counts should read in the usual 万 (ten-thousand) and 亿 (hundred-million) units with one decimal, and small counts as plain 字. Book should provide this text so all lists show word counts the same way.

Book reads the "word" key from the server JSON into the private wordCount field and exposes it only through getWordCount, which returns the bare int. Anything that wants to show it has to do its own arithmetic: the guess list divides by 10000 and falls back to the raw count plus "字" when the quotient is 0. Because that formatting lives in the adapter, each new list would need to copy it, and small differences in rounding or in where the unit switches would creep in. The number belongs to Book, so the text made from it belongs there too.

I want a second public getter next to getWordCount that returns the finished string, and I leave getWordCount as it is so current callers keep getting the raw int. Counts below 10000 read as the count followed by "字". From 10000 up to but not including 100000000 the count is given in 万 with one decimal, and from 100000000 on it is given in 亿. The decimal is truncated, not rounded, so a book never looks longer than it is, and a trailing ".0" is dropped. I put the unit sizes in two private constants next to the count fields rather than repeating the literals, and I use a small static helper that takes the count, the unit and the suffix, so the 万 and 亿 branches share one piece of arithmetic. I could have used String.format with a float, but that rounds, and it brings locale-dependent decimal separators into what is plain integer work.

Some examples. A count of 850 is only available today as 850; with the new getter it reads "850字". A count of 123456 gives 123456 from getWordCount, and the new text is "12.3万字": tenths is 123456 / 1000 = 123, whole is 12 and the fraction is 3. A count of 120000 gives "12万字" because the fraction is 0. 250000000 becomes "2.5亿字", and Integer.MAX_VALUE becomes "21.4亿字", so nothing overflows because only division is used.

The edge cases follow from how the field is filled. Only the JSON constructor sets wordCount. Books made by the copy constructor or the id/name/cover constructor keep it at 0, so for them the text reads "0字". That matches what the guess list shows today for a zero count, so I leave it. A negative value from the server would fall into the first branch and show as the negative number with "字". That is odd, but it is faithful to the data, and clamping it would hide a server problem. The existing adapter keeps its own formatting for now. Moving it over is a separate choice and will probably change its output for counts of 10000 and above, since it currently appears to truncate to whole 万.

A test should cover the boundaries exactly: 9999 gives "9999字", 10000 gives "1万字", 99999999 gives "9999.9万字", 100000000 gives "1亿字", and 0 gives "0字". It should also check that getWordCount still returns the raw value.

@@ -16,6 +16,11 @@
      * Only the JSON constructor fills these counts; the other two constructors leave them at 0.
      */
     private int favorCount, recommendCount, wordCount;
+    /**
+     * Words per "万" and per "亿", the units used for large word counts.
+     */
+    private static final int WORDS_PER_WAN = 10000;
+    private static final int WORDS_PER_YI = 100000000;
 
     public Book(JSONObject json) {
         id = json.optInt("id");
@@ -53,6 +58,28 @@
     }
 
     public int getWordCount() { return wordCount; }
+
+    /**
+     * Word count as display text: under 10000 the plain count with "字", e.g. "850字";
+     * otherwise counted in 万 or 亿 with one decimal kept by truncation, e.g. 123456 reads
+     * "12.3万字" and 120000 reads "12万字". Books without a count read "0字".
+     */
+    public String getWordCountText() {
+        if (wordCount < WORDS_PER_WAN) {
+            return wordCount + "字";
+        }
+        if (wordCount < WORDS_PER_YI) {
+            return formatUnits(wordCount, WORDS_PER_WAN, "万字");
+        }
+        return formatUnits(wordCount, WORDS_PER_YI, "亿字");
+    }
+
+    private static String formatUnits(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return (fraction == 0) ? whole + suffix : whole + "." + fraction + suffix;
+    }
 
     @Override
 	public int getId() {
